The shared-fact action always rewrites the fact on every person in the table that carries it. Sometimes only a few of those persons should get the corrected fact while the others keep the original. Today the only way to do that is one person at a time, and even then the action changes everyone who shares the fact. The action should also be usable in a mode that applies the edit only to the selected rows. In that mode it works with one or more selected rows, as long as they all share the same fact. The existing constructor and its behaviour stay as they are.

At present `actionPerformed` takes the single selected row and reads its fact from `factColumn`. It then walks over `table.getItems()` and collects every row whose fact equals that one. The navigator edits the fact with the count of collected persons. On confirmation the fact is replaced on every collected person, their rows are removed and rebuilt from the edited fact, and the selection is cleared. `reload` enables the action only when the tree is locked and `table.getSelectedItems().size() == 1`. The scope is therefore fixed: one selected row, and every row that shares its fact.

The gap is that there is no way to narrow that scope. Suppose rows P1, P2 and P3 all carry fact F and P4 carries G. Selecting P1 and using the action collects P1, P2 and P3. The editor is told three persons are affected, and after confirmation all three get the edited fact. Selecting P1 and P2 together disables the action, because the size check fails. A user who wants only P1 and P2 to get the change has no path to it through this action.

I want a second mode, chosen when the action is built, in which the rows collected are limited to the selected ones. The collected rows must still share the anchor's fact. The mode lives in a boolean field, `selectedRowsOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the call `new SharedFactAction(app, entries)` compiling and behaving exactly as it does today, which matters because that is how the popup factory builds the action.

Another approach the code itself suggests is to change `reload` to allow several selected rows and keep collecting over all table rows. That only relaxes the enabling rule; it does not give any way to leave P3 untouched. Replacing the default scope outright is also out: existing users of the popup rely on "edit once, fix everywhere". A separate mode, picked by whoever puts the action in a menu, changes nothing for them.

In the collecting loop I keep iterating `table.getItems()` and add one condition: in the new mode, a row must also be among the selected rows. I test membership with a small helper that walks `table.getSelectedItems()` and compares by identity. The loop then still runs over the same items in the same order, and the rows passed on are the table's own row objects. `removeRows` and `addFactEntries` receive rows and persons exactly as they do now, just fewer of them. The check is quadratic in the worst case. Selections in a popup-driven table are small, so that is acceptable.

The anchor row needs care. Today it comes from `table.getSelectedItem()`, and `reload` guarantees a single selection. With several rows selected, what `getSelectedItem()` returns is probably the lead or first row, but I would rather not depend on that. In the new mode I take the first element of `table.getSelectedItems()` instead. The default mode keeps calling `getSelectedItem()`, so nothing changes there. Every selected row shares the anchor's fact in the new mode, so it does not matter which one anchors the edit. The anchor's person is also the one the action listens to for `Facts` changes, and that stays valid whichever selected row it is.

`reload` has to reflect the mode. The default stays locked-and-exactly-one. The new mode requires the tree to be locked and a helper check on the selection to pass. That check takes the first selected row's fact and confirms that every selected row's fact equals it. It returns false when nothing is selected. Mixed selections stay disabled: in the example, selecting P1 and P4 gives F and G and the action is greyed out. This also keeps the precondition `actionPerformed` relies on. Every collected row equals the anchor's fact, and the non-null requirement on the fact column is the same one the default mode already assumes.

For the P1/P2/P3/P4 example with P1 and P2 selected, the outcomes differ by mode. The default mode stays disabled because two rows are selected. The new mode is enabled. It collects P1 and P2 in table order and hands the editor a count of 2. On confirmation it calls `replaceFact(selectedFact, editedFact)` on those two persons only. It removes their two rows and adds entries for the two persons with the edited fact. P3's row keeps F, and P4 is untouched. With only P1 selected in the new mode, one person is affected and the editor receives a count of 1. That gives a real "change just this person's copy" path, which today is impossible.

Everything after collection stays as it is: batch mode, the listener that keeps `selectedFact` current, undo on cancel, and the named edit with redo on confirm. Those steps work on whatever list was collected and do not care how it was chosen. The label also stays the same. Introducing a new message key would need a resource entry this change does not supply. Whoever places the action in a menu decides which mode that entry means.

Several comments become false and need mending. These are the file header, which says the result is applied to all sharers. The next is the class Javadoc, which is a bare one-liner I extend to mention the mode. Then there is the note at the top of `actionPerformed` claiming exactly one selected row, and the comment in `reload` describing the enabling rule. I also add Javadoc to the new field and to the new constructor.

For tests, a few cases should be pinned down. With the two-argument constructor, enabling and collection must match today's behaviour exactly. In selected-rows mode, `reload` must enable the action for a single selected row and for several rows that share a fact. It must disable the action for mixed facts, for an empty selection, and when the tree is unlocked. After a confirmed edit in that mode, only the selected persons may carry the edited fact. Unselected sharers must keep the original and keep their rows. A cancelled edit must still undo the pending edits and leave the table as it was.

One edge remains. The anchor's fact may be removed during editing with nothing added, which sets `selectedFact` to null through `propertyChange`. That behaves the same in both modes and is outside this feature, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Edits one fact that several persons in the table share, and applies the result to all of them.
- * actionPerformed collects every row whose fact column equals the selected row's fact. It then
+ * Edits one fact that several persons in the table share, and applies the result to all of them,
+ * or only to the selected ones when the action is built in selected-rows mode.
+ * actionPerformed collects every row whose fact column equals the selected row's fact, limited
+ * to the selected rows in selected-rows mode. It then
  * lets the navigator edit that fact with the document in batch mode, while this action listens for
  * Facts changes on the selected person. propertyChange keeps selectedFact pointing at whatever
  * fact replaced it during editing. A cancelled edit undoes the pending edits. A confirmed one
@@ -27,13 +29,20 @@
 import nl.oblano.messages.EllipsisMessage;
 
 /**
- * This class contains the action for shared facts.
+ * This class contains the action for shared facts. By default it edits the fact for every row
+ * that shares it; in selected-rows mode it edits it only for the selected rows.
  */
 public final class SharedFactAction extends ParentAwareAction implements PropertyChangeListener, Reloadable {
 
     private final MainWindow application;
     private final RecordTable<PersonRow> table;
     private final int factColumn;
+
+    /**
+     * When true, only the selected rows that share the fact are edited, and the action accepts
+     * one or more selected rows as long as they all hold the same fact.
+     */
+    private final boolean selectedRowsOnly;
 
     /**
      * The fact being edited. actionPerformed sets it on each run, and propertyChange may replace
@@ -43,7 +52,19 @@
 
 
     public SharedFactAction(final MainWindow application, final RecordTable<PersonRow> table) {
+        this(application, table, false);
+    }
+
+
+    /**
+     * Creates the action, optionally limited to the selected rows.
+     *
+     * @param selectedRowsOnly whether the edit applies only to the selected rows sharing the fact
+     */
+    public SharedFactAction(final MainWindow application, final RecordTable<PersonRow> table,
+            final boolean selectedRowsOnly) {
         super(table);
+        this.selectedRowsOnly = selectedRowsOnly;
         this.application = application;
         this.table = table;
 
@@ -55,17 +76,19 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Needs exactly one selected row, which reload() ensures. Every row's fact column must
-        // hold a non-null value for the equals check below.
-        final PersonRow row = table.getSelectedItem();
+        // Needs exactly one selected row, or in selected-rows mode one or more selected rows that
+        // share one fact, which reload() ensures. Every row's fact column must hold a non-null
+        // value for the equals check below.
+        final PersonRow row = selectedRowsOnly ? firstSelectedRow() : table.getSelectedItem();
         final Person person = row.getPerson();
         selectedFact = (Fact) row.getValue(factColumn);
 
-        // Collect the rows sharing the selected fact
+        // Collect the rows sharing the selected fact, only the selected ones in selected-rows mode
         final List<PersonRow> allPersonRows = new ArrayList<>();
         final List<Person> allPersons = new ArrayList<>();
         for (final PersonRow r: table.getItems()) {
-            if (r.getValue(factColumn).equals(selectedFact)) {
+            if (r.getValue(factColumn).equals(selectedFact)
+                    && (!selectedRowsOnly || isSelected(r))) {
                 allPersonRows.add(r);
                 allPersons.add(r.getPerson());
             }
@@ -109,10 +132,50 @@
 
     @Override
     public void reload() {
-        // Enabled only when the family tree is locked and exactly one row is selected.
+        // Enabled only when the family tree is locked and exactly one row is selected, or in
+        // selected-rows mode one or more rows are selected that all share the same fact.
+        if (selectedRowsOnly) {
+            setEnabled(
+                application.isFamilyTreeLocked() &&
+                    selectionSharesOneFact());
+            return;
+        }
         setEnabled(
             application.isFamilyTreeLocked() &&
                 table.getSelectedItems().size() == 1);
+    }
+
+
+    private PersonRow firstSelectedRow() {
+        for (final PersonRow r: table.getSelectedItems()) {
+            return r;
+        }
+        return null;
+    }
+
+
+    private boolean isSelected(final PersonRow row) {
+        for (final PersonRow r: table.getSelectedItems()) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean selectionSharesOneFact() {
+        final PersonRow anchor = firstSelectedRow();
+        if (anchor == null) {
+            return false;
+        }
+        final Object fact = anchor.getValue(factColumn);
+        for (final PersonRow r: table.getSelectedItems()) {
+            if (!r.getValue(factColumn).equals(fact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
